The row-state code for the download list repeats the same five view updates in almost every status branch. Each branch sets the enabled flag, the label, the background, the progress area's visibility and the recommend line's visibility. The seven statuses really fall into two looks: a ready look and an in-transfer look. Because of the copy-paste, changing either look, such as its background or which area shows, means editing up to five branches by hand, and a missed branch would quietly get out of step. Each look should be defined once. Every status must still render exactly as it does today.

Today updateStatus switches on btnStatus from 0 to 6, and each branch sets the whole row by hand. Statuses 0, 3, 4, 5 and 6 all do the same things: enable actionButton, set a label, apply the ac_platform_game_download_bg_lan background, hide progressLayout and show recommendView. Statuses 1 and 2 do the reverse. They apply ac_platform_game_download_bg_hui, show progressLayout and hide recommendView. Status 2 enables the button and status 1 disables it. Only the label text and a few status-specific extras differ between branches.

Those extras are what matter. Status 0 resets openPending and installPending. Status 1 zeroes the progress bar, speed and size. Status 2 computes the percentage and the size text. Statuses 3 and 5 run the one-shot refreshStatus guard. Right now they are hard to spot among the repeated view calls, and the file's own comments have to explain which statuses share which background. That is a sign the grouping belongs in code.

I plan to add two small private methods to the holder, next to updateStatus. The first is showActionState(label). It enables the button, sets the label, applies the _lan background, hides the progress area and shows the recommend line. The second is showProgressState(label, enabled). It sets the enabled flag and the label, applies the _hui background, shows the progress area and hides the recommend line. Each branch then calls one of these and keeps only its own extra work.

I also considered a single method that takes the label, the enabled flag, the background resource and a show-progress boolean. The code never mixes these values, though. The _lan background always comes with the progress area hidden, and the _hui background always comes with it shown. A four-argument call would let a future branch combine them wrongly, and every call site would read as a row of booleans. Two named looks match what the switch actually expresses. The enabled argument stays on the progress look only because status 1 really does differ there.

One difference in order needs a check. Case 1 currently sets the text, then the background, then calls setEnabled(false). The helper calls setEnabled first. I believe the end state of the view is the same either way. The label and the background are set independently of the enabled flag. When a background drawable is replaced, the view pushes its current drawable state onto the new drawable. So the disabled state still reaches the _hui background whichever call comes first. In every other branch the order of the calls stays the same.

The comments have to move with the code. The note that statuses 0 and 3 to 6 use _lan while only 1 and 2 use _hui now belongs on the helpers, and each helper's javadoc names the statuses that use it. The remark that only the waiting state disables the button stays in case 1, right above the call that passes false. That way it stays true and stays where a reader looks for it. The comment on the status 1 reset and the percentage comment in case 2 are untouched. So are the pending-flag guards in cases 3 and 5.

Here are two worked examples. With btnStatus 4, today's branch gives an enabled button labelled "重试" on the _lan background, a hidden progress area and a visible recommend line. Afterwards showActionState("重试") produces the same five settings. With btnStatus 1, today's branch gives the "等待" label on _hui, the button disabled, the progress area shown with 0 progress, "0kb/s" and "0M/0M", and the recommend line hidden. Afterwards showProgressState("等待", false) sets the first five of these, and the reset lines that follow still write the zero values.

Values outside 0 to 6 still match no case, so the views stay as they were. The helpers are only ever called from inside a case, so they add no default behaviour. The activity field is read by the helpers exactly as the branches read it now. It is set at the start of bind, and not on the path where the adapter calls updateStatus directly on an already bound holder, which keeps the value from the last bind.

Nothing public changes. updateStatus, findStoredEntity, bind, beginDownload and every public field keep their signatures. The new methods are private, so the adapter and the click and cancel listeners compile and behave as before. The click listener still does its own zeroing of the progress views. That duplicates part of case 1, but it lives in another class and is outside this task.

A test should bind a holder with a record for each btnStatus from 0 to 6 and check five things: the button's enabled flag, its text, which background is applied, and the visibility of progressLayout and recommendView. It should also check that statuses 3 and 5 still trigger refreshStatus only on the first update until status 0 resets the flags. Finally it should check that status 7 leaves a previously rendered row untouched.

@@ -129,23 +129,14 @@
                 // 下载
                 openPending = true;
                 installPending = true;
-                actionButton.setEnabled(true);
-                actionButton.setText("下载");
-                // Statuses 0 and 3 to 6 use the _lan background; only 1 and 2 switch to _hui.
-                StringUtils.applyBackground(activity,R.drawable.ac_platform_game_download_bg_lan,actionButton);
-                progressLayout.setVisibility(View.GONE);
-                recommendView.setVisibility(View.VISIBLE);
+                showActionState("下载");
                 break;
             }
 
             case 1: {
                 // 等待
-                actionButton.setText("等待");
-                StringUtils.applyBackground(activity,R.drawable.ac_platform_game_download_bg_hui,actionButton);
                 // Only the waiting state disables the button; every other state enables it again.
-                actionButton.setEnabled(false);
-                progressLayout.setVisibility(View.VISIBLE);
-                recommendView.setVisibility(View.GONE);
+                showProgressState("等待", false);
                 // Status 1 shows the progress area reset to zero progress, speed and size.
                 progressView.setProgress(0);
                 speedView.setText("0kb/s");
@@ -155,12 +146,7 @@
 
             case 2: {
                 // 暂停
-                actionButton.setEnabled(true);
-                actionButton.setText("暂停");
-                StringUtils.applyBackground(activity,R.drawable.ac_platform_game_download_bg_hui,actionButton);
-
-                progressLayout.setVisibility(View.VISIBLE);
-                recommendView.setVisibility(View.GONE);
+                showProgressState("暂停", true);
 
                 String progressBarSize = AppUtils.formatProgress(data.progress, data.totalSize);
                 // Percentage by float math, then truncated: progress 512 of totalSize 2048 gives
@@ -177,12 +163,7 @@
 
             case 3: {
                 // 安装
-                actionButton.setEnabled(true);
-                actionButton.setText("安装");
-                StringUtils.applyBackground(activity,R.drawable.ac_platform_game_download_bg_lan,actionButton);
-
-                progressLayout.setVisibility(View.GONE);
-                recommendView.setVisibility(View.VISIBLE);
+                showActionState("安装");
 
                 if (installPending) {
                     installPending = false;
@@ -193,23 +174,13 @@
 
             case 4: {
                 // 重试
-                actionButton.setEnabled(true);
-                actionButton.setText("重试");
-                StringUtils.applyBackground(activity,R.drawable.ac_platform_game_download_bg_lan,actionButton);
-
-                progressLayout.setVisibility(View.GONE);
-                recommendView.setVisibility(View.VISIBLE);
+                showActionState("重试");
                 break;
             }
 
             case 5: {
                 // 打开
-                actionButton.setEnabled(true);
-                actionButton.setText("打开");
-                StringUtils.applyBackground(activity,R.drawable.ac_platform_game_download_bg_lan,actionButton);
-
-                progressLayout.setVisibility(View.GONE);
-                recommendView.setVisibility(View.VISIBLE);
+                showActionState("打开");
 
                 if (openPending) {
                     openPending = false;
@@ -219,15 +190,34 @@
             }
             case 6: {
                 // 继续
-                actionButton.setEnabled(true);
-                actionButton.setText("继续");
-                StringUtils.applyBackground(activity,R.drawable.ac_platform_game_download_bg_lan,actionButton);
-
-                progressLayout.setVisibility(View.GONE);
-                recommendView.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+                showActionState("继续");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ready look shared by statuses 0 and 3 to 6: enabled button with the given label on the _lan
+     * background, progress area hidden and recommend line shown.
+     */
+    private void showActionState(String label) {
+        actionButton.setEnabled(true);
+        actionButton.setText(label);
+        StringUtils.applyBackground(activity,R.drawable.ac_platform_game_download_bg_lan,actionButton);
+        progressLayout.setVisibility(View.GONE);
+        recommendView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Transfer look shared by statuses 1 and 2, the only ones on the _hui background: the given
+     * label, progress area shown and recommend line hidden.
+     */
+    private void showProgressState(String label, boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.setText(label);
+        StringUtils.applyBackground(activity,R.drawable.ac_platform_game_download_bg_hui,actionButton);
+        progressLayout.setVisibility(View.VISIBLE);
+        recommendView.setVisibility(View.GONE);
     }
 
     /**
